List screens that show feed items and connect messages have to classify every row by its type tag, and the shared tags exist only as strings. Each check is an exact string comparison, so a row probably runs through several comparisons every time it is bound. The page size has the same problem: it is stored as text and must be parsed before any paging arithmetic. Row classification and paging should be able to work on plain ints resolved in one step. Matching must stay exactly as strict, and every existing value must keep its current text.

The constants class holds two groups of type tags as final strings. The connect and message tags run from Message_Type through Twitter. The feed tags are FEED_POST_TYPE_POST, COMMENT, REPLY and ATTACHMENT, plus the two attachment media kinds IMAGE and VIDEO. The class offers nothing beyond the string values, so any code that turns a tag into a row layout or a branch has to compare it against each candidate in turn. List adapters probably do this in getItemViewType and again in their bind step, which runs for every row as the user scrolls.

Each comparison in such a chain is an equals call. equals is not expensive, but the chain grows with its position in the list. Take a row whose tag is "TWEET", checked against the connect tags in declaration order. It fails against "CONNECT_MSG", "CONNECT_REQ", "CONNECT", "HLCONNECT", "ANNOUNCE", "HANDOUT" and "ALERT" before it matches Twitter on the eighth test. Some of those fail on length straight away. One, "ALERT" against "TWEET", both five characters, has to compare characters. The same work repeats on every bind of every row.

The fix is to give each tag group a set of integer codes and one resolver per group. A resolver turns a tag into its code with a single switch on the string. A string switch hashes the input once, and the String type caches that hash, so later calls on the same instance reuse it. It then makes one equals call to confirm the matching case. After that, callers can store and compare ints, which is also what a RecyclerView view type wants. With the new lines, "TWEET" resolves to TYPE_CODE_TWEET, which is 7, after one hash and one equals. "COMMENT" passed to the feed resolver gives FEED_POST_CODE_COMMENT, which is 1.

I considered a static HashMap from tag to Integer, in the style of the DownloadingFiles map at the bottom of the class. A switch is better here. It needs no mutable shared structure, it cannot be changed by other code at run time, and it returns a primitive without unboxing. The case labels can be the existing constants themselves, because Message_Type, FEED_POST_TYPE_POST and the rest are static final fields set from literals, which makes them compile-time constants. That keeps a single source of truth for each text. If someone changes a tag's text later, the resolver follows it automatically.

Matching has to behave exactly like the equals checks it replaces. A string switch compares with equals, so it stays exact and case sensitive. "tweet" in lower case falls to the default branch and gives TYPE_CODE_UNKNOWN, just as it would fail every equals test today. A switch on a null string throws a NullPointerException, whereas a comparison written as constant.equals(tag) would simply return false. Each resolver therefore checks for null first and returns its UNKNOWN code, so a missing tag on a row behaves as it does with a comparison chain.

The unknown codes are -1 in every group. The real codes start at 0 and are contiguous, so a caller can use them directly as view types or array indexes. Nothing depends on the specific numbers yet, but they should not move once adapters start using them.

Handout and HANDOUT need care. Both hold the text "HANDOUT", and the class comment already warns that a value check cannot tell them apart. Only Handout goes into the connect resolver, and it has to stay that way. Two case labels with the same text in one switch are a compile error, so adding HANDOUT there would break the build. It also follows that the section key HANDOUT, passed to getTypeCode, resolves to TYPE_CODE_HANDOUT. That is no different from today's behaviour, since the strings are equal. I leave the existing comment alone because it remains true, and extend it to point readers to the codes.

The new connect codes reuse the numbers 0 to 7. Message, Requests and AllContact already use 0, 1 and 2, and so do FIXED, RND and ROT. The new doc comment says the codes form a separate set that must not be compared with Message, Requests or AllContact. That matches how the class already warns about FIXED, RND and ROT.

The attachment kinds get their own resolver and their own code range rather than sharing the feed post resolver. The class keeps them apart on purpose, as its comment says, and a caller that checks the media type of an attachment row should not be able to receive a post code. The feed comment gains a sentence saying that both sets have codes and resolvers declared after them.

PAGE_SIZE has the same cost in another place. It is the text "20", and the class comment says it must be parsed before any arithmetic. Paging code therefore probably calls Integer.parseInt on every page load or scroll check. I add PAGE_SIZE_COUNT as the int 20 next to it. I keep PAGE_SIZE as a literal rather than building it from the int, so it remains exactly the same compile-time string for any code that sends it to the server or uses it in a constant expression. The comment that says it must be parsed would become false, so it now says the int counterpart exists and that the two must change together.

None of the existing fields change name, type or value, so every current use keeps compiling and sees the same data. That includes the request codes passed to startActivityForResult, the font size read when binding feed rows, the colours, and the DownloadingFiles lookups. The change only adds members and adjusts comments. Callers switch to the codes at their own pace, and until they do, their behaviour is identical.

A test should pin down several things. Each tag constant should resolve to its own code, and the feed and attachment constants to theirs. Null, the empty string and a wrongly cased tag such as "Post" should each give the group's unknown code. Handout should resolve to TYPE_CODE_HANDOUT. Integer.parseInt(PAGE_SIZE) should equal PAGE_SIZE_COUNT, so the two can never drift apart unnoticed.

@@ -19,7 +19,8 @@
 
     /**
      * Type tags are compared as exact strings, and Handout here and HANDOUT below hold the same
-     * text, so a value check cannot tell which constant produced it.
+     * text, so a value check cannot tell which constant produced it. Code that classifies many
+     * rows can resolve a tag once to the integer codes that follow and compare ints from then on.
      */
     public final static String Message_Type = "CONNECT_MSG";
     public final static String Request_Type = "CONNECT_REQ";
@@ -29,6 +30,41 @@
     public final static String Handout = "HANDOUT";
     public final static String Alert_Type = "ALERT";
     public final static String Twitter = "TWEET";
+
+    /**
+     * Codes for the type tags above. They are a separate set from Message, Requests and
+     * AllContact below, so the two must not be compared with each other.
+     */
+    public final static int TYPE_CODE_UNKNOWN = -1;
+    public final static int TYPE_CODE_MESSAGE = 0;
+    public final static int TYPE_CODE_REQUEST = 1;
+    public final static int TYPE_CODE_CONNECT = 2;
+    public final static int TYPE_CODE_HLCONNECT = 3;
+    public final static int TYPE_CODE_ANNOUNCE = 4;
+    public final static int TYPE_CODE_HANDOUT = 5;
+    public final static int TYPE_CODE_ALERT = 6;
+    public final static int TYPE_CODE_TWEET = 7;
+
+    /**
+     * Maps a type tag to its code with one hashed lookup instead of one string comparison per
+     * tag. Matching stays exact and case sensitive; null or any other text gives TYPE_CODE_UNKNOWN.
+     */
+    public static int getTypeCode(String type) {
+        if (type == null) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case Message_Type: return TYPE_CODE_MESSAGE;
+            case Request_Type: return TYPE_CODE_REQUEST;
+            case Connect_Type: return TYPE_CODE_CONNECT;
+            case HLCONNECT_Type: return TYPE_CODE_HLCONNECT;
+            case Announce_Type: return TYPE_CODE_ANNOUNCE;
+            case Handout: return TYPE_CODE_HANDOUT;
+            case Alert_Type: return TYPE_CODE_ALERT;
+            case Twitter: return TYPE_CODE_TWEET;
+            default: return TYPE_CODE_UNKNOWN;
+        }
+    }
     /**
      * These static references stay null until some code assigns a screen instance, so readers must
      * check for null first.
@@ -36,7 +72,8 @@
     public static HomeScreen HomeInstance;
     public static LoadWebview FragmentInstance;
     /**
-     * Feed item kind strings, kept separate from the attachment media kinds declared next.
+     * Feed item kind strings, kept separate from the attachment media kinds declared next. Both
+     * sets have their own integer codes and resolvers, declared after them, for per-row checks.
      */
     public final static String FEED_POST_TYPE_POST = "POST";
     public final static String FEED_POST_TYPE_COMMENT = "COMMENT";
@@ -45,6 +82,48 @@
 
     public final static String FEED_ATTACHMENT_TYPE_IMAGE = "IMAGE";
     public final static String FEED_ATTACHMENT_TYPE_VIDEO = "VIDEO";
+
+    public final static int FEED_POST_CODE_UNKNOWN = -1;
+    public final static int FEED_POST_CODE_POST = 0;
+    public final static int FEED_POST_CODE_COMMENT = 1;
+    public final static int FEED_POST_CODE_REPLY = 2;
+    public final static int FEED_POST_CODE_ATTACHMENT = 3;
+
+    public final static int FEED_ATTACHMENT_CODE_UNKNOWN = -1;
+    public final static int FEED_ATTACHMENT_CODE_IMAGE = 0;
+    public final static int FEED_ATTACHMENT_CODE_VIDEO = 1;
+
+    /**
+     * Maps a feed item kind to its code, exactly and case sensitively; null or any other text
+     * gives FEED_POST_CODE_UNKNOWN.
+     */
+    public static int getFeedPostCode(String type) {
+        if (type == null) {
+            return FEED_POST_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case FEED_POST_TYPE_POST: return FEED_POST_CODE_POST;
+            case FEED_POST_TYPE_COMMENT: return FEED_POST_CODE_COMMENT;
+            case FEED_POST_TYPE_REPLY: return FEED_POST_CODE_REPLY;
+            case FEED_POST_TYPE_ATTACHMENT: return FEED_POST_CODE_ATTACHMENT;
+            default: return FEED_POST_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an attachment media kind to its code, exactly and case sensitively; null or any other
+     * text gives FEED_ATTACHMENT_CODE_UNKNOWN.
+     */
+    public static int getFeedAttachmentCode(String type) {
+        if (type == null) {
+            return FEED_ATTACHMENT_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case FEED_ATTACHMENT_TYPE_IMAGE: return FEED_ATTACHMENT_CODE_IMAGE;
+            case FEED_ATTACHMENT_TYPE_VIDEO: return FEED_ATTACHMENT_CODE_VIDEO;
+            default: return FEED_ATTACHMENT_CODE_UNKNOWN;
+        }
+    }
 
     public final static String Appointment_Type = "APPOINTMENTS";
 
@@ -117,9 +196,11 @@
     public static final int RND = 1;
     public static final int ROT = 2;
     /**
-     * Held as text rather than an int, so it must be parsed before any arithmetic.
+     * Held as text. PAGE_SIZE_COUNT holds the same number as an int, so arithmetic on the page
+     * size needs no parse; the two must be changed together.
      */
     public static final String PAGE_SIZE = "20";
+    public static final int PAGE_SIZE_COUNT = 20;
 
     public static final int CAMERA_REQUEST = 123;
     public static final int RESULT_LOAD_IMAGE = 122;
